Booked-match reminders get lost. The alarm is armed for whichever booking comes first in the list, not for whichever is due first. So an earlier match that sits later in the list is passed over. Two bookings that share a start time get only one notification. A reminder that falls due while a late alarm is still waiting to be delivered is skipped when the next alarm is armed. Every booked match should get its reminder, whatever the list order, shared times or delivery delays. Reminders fired with just a match id must keep working.

Today setAlarm walks the booked list from App in list order. It arms the alarm for the first match whose start minus the lead from AppSettings.getArrangedNotify() is still after now, puts that one match id under KEY_ID, and breaks. AlarmReceiver reads that single id, posts a notification for the matching booking, and calls setAlarm again. The chain only works if the booked list is sorted by start time, holds no two matches with the same reminder time, and the alarm arrives exactly when it was armed. Nothing in these lines guarantees any of the three.

Take two bookings, B starting at 21:00 and A starting at 20:00, stored in that order, with a 15-minute lead and the clock at 19:00. The current loop sees B first. B's reminder at 20:45 is ahead, so the alarm goes to 20:45 and the loop stops. A's reminder at 19:45 is never armed. When the 20:45 alarm fires, A's time is already behind now, so the re-arm in the receiver skips it too. A is never reminded.

Now take C and D, both starting at 20:00 under the same lead. The alarm is armed for 19:45 carrying only C. When it fires, C is posted and setAlarm looks for a time strictly greater than now. D's 19:45 is no longer greater, so D is silently dropped. The same thing happens with late delivery, which plain AlarmManager.set allows on newer platforms. If the 19:45 alarm arrives at 19:52, a booking whose reminder was 19:50 falls behind now before the receiver re-arms, and it is lost as well.

I want to keep the single-alarm design the class already has: one PendingIntent with request code 0, cancelled and re-set each time. Scheduling one alarm per booking would need distinct request codes, and every earlier alarm would have to be tracked and cancelled when bookings change. decreaseArranged, updateAlarm and the fragments that call updateArrangedNum and updateAlarm all rely on setAlarm being a cheap "recompute from the list" call. So the fix stays inside setAlarm and the receiver, and what the alarm carries gets richer.

First, setAlarm will no longer take the first match in list order. One pass finds the smallest reminder time that is still strictly after now, starting from Long.MAX_VALUE as the "none" marker. If nothing lies ahead it returns right after the cancel, which keeps today's "no alarm remains" outcome. Otherwise it gathers the ids of every booked match whose reminder equals that earliest time. It writes them as a string array under a new KEY_IDS extra, writes the armed time itself under a new KEY_TIME extra, and arms RTC_WAKEUP at that time with FLAG_UPDATE_CURRENT as before. The cancel intent carries no extras, and PendingIntent matching ignores extras, so it still cancels whatever was armed before.

Gathering ids is needed both when arming and when the alarm fires. So I factor it into a small static helper, dueMatchIds. It returns the ids of booked matches whose start minus lead lies between two bounds, both inclusive, each id once, with null ids left out. setAlarm calls it with the same time for both bounds to get the matches due exactly then.

Second, the receiver builds its set of ids to post from three sources. The KEY_IDS array comes first. A lone KEY_ID comes next, so an alarm armed before this change, or any intent that carries only "keyid", still posts that match. The existing test fires the receiver exactly that way, with putExtra("keyid", id) for one booking at a time, and it must keep getting one notification per id. The third source covers late delivery: when KEY_TIME is present, the receiver asks dueMatchIds for every booking whose reminder lies from the armed time up to the current time and adds those too. Without KEY_TIME, getLongExtra returns -1 and this window is skipped, so the single-id path behaves exactly as today.

Then it walks the booked list once. For each match whose id it can remove from the collected list, it posts a notification with the same title, description and id arguments as now. Removing the id on posting means a match that appears twice in the list is posted once. Ids that no longer belong to any booking, because the match was unbooked after arming, post nothing, as today. setAlarm is still called at the end whether or not anything was posted, so the chain continues.

Back to the examples. For B and A at 19:00, setAlarm now arms 19:45 carrying [A]. When that fires, A is posted and setAlarm arms 20:45 carrying [B]. For C and D, the 19:45 alarm carries [C, D] and both are posted. For the late delivery at 19:52, the window from 19:45 to 19:52 picks up the 19:50 booking alongside the armed ones. The re-arm then looks strictly after 19:52, so the window has already posted it and it is not posted twice.

There is a subtle edge with the window. It uses the lead as read at delivery time, not at arming time. If the user changes the lead between the two, the window is evaluated against the new lead. Changing the setting probably re-runs setAlarm anyway, which re-arms with the new lead, so the two should agree in practice. The lower bound is inclusive, so matches at exactly the armed time are found both through KEY_IDS and through the window. The contains checks keep them from being doubled. Bookings whose reminder was already past when the alarm was armed stay out, because the window starts at the armed time rather than at zero. So booking a match that starts in five minutes under a fifteen-minute lead still gets no reminder, which matches the current "kept only if still in the future" rule.

Apart from the new keys, the extras keep their shape. KEY_ID keeps its "keyid" value and its stripping in showMatchNotice, and only its comment changes, because setAlarm no longer writes it. The header comment of the class, which says setAlarm arms the next upcoming reminder and the receiver posts "a notification", has to describe the earliest time with every match due then and the late-delivery catch-up. The doc on setAlarm and on AlarmReceiver need the same update. decreaseArranged's note that the reminder "moves on to the next match" stays true.

A test should pin down the list-order case. Book a later match ahead of an earlier one, call updateAlarm, and check that the armed broadcast carries the earlier id and its reminder time. For the shared-time case, fire the receiver with the KEY_IDS array and check that two notifications are posted. For the late case, fire it with KEY_TIME set in the past and check that a booking whose reminder lies between that time and now is posted. The existing per-id firing in the test should keep passing unchanged, since the single-id path posts exactly one notification per known id.

@@ -4,7 +4,8 @@
  * in onDestroy, lets fragments reach addFragment, onUserMenu and the public helpers without a
  * reference. Menu groups come from GROUPS, and the project group expands into categories cached in
  * App and refreshed by a getcategory request. Booked matches drive a single alarm: setAlarm arms
- * it for the next upcoming reminder, and AlarmReceiver posts a notification when it fires and then
+ * it for the earliest upcoming reminder with every match due at that time, and AlarmReceiver posts
+ * a notification for each of them, and for any reminder that fell due before a late delivery, then
  * arms the next one.
  */
 package com.pelvania.cctv5winter;
@@ -77,10 +78,19 @@
 	 */
 	private static final String TAG_LOGIN = "login";
 	/**
-	 * Extra key for the booked match id carried on the alarm intent; showMatchNotice also strips
-	 * it from the launch intent.
+	 * Extra key for a single booked match id; AlarmReceiver still reads it from alarms that carry
+	 * it alone, and showMatchNotice also strips it from the launch intent.
 	 */
 	private static final String KEY_ID = "keyid";
+	/**
+	 * Extra key for the ids of every booked match whose reminder falls at the armed time.
+	 */
+	private static final String KEY_IDS = "keyids";
+	/**
+	 * Extra key for the wall-clock time the alarm is armed for, so reminders that fall between it
+	 * and a late delivery still get posted.
+	 */
+	private static final String KEY_TIME = "keytime";
 	/**
 	 * Extra key for the match text; its presence on the launching intent is what makes
 	 * showMatchNotice open the dialog.
@@ -506,7 +516,10 @@
 		setAlarm(this);
 	}
 
-	/** Sets the one reminder, for the first booked match whose reminder time is still ahead. */
+	/**
+	 * Sets the one reminder, for the earliest reminder time still ahead among the booked matches,
+	 * whatever their order in the list; every match due at that time rides on the same alarm.
+	 */
 	private static void setAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -517,32 +530,82 @@
 		// 19:45, kept only if still in the future.
 		long lead = AppSettings.getArrangedNotify();
 		long now = System.currentTimeMillis();
-		// Takes the first match in list order whose reminder lies ahead; if none does, no alarm
+		// Finds the earliest reminder still ahead, since the list need not be in time order, e.g.
+		// bookings at 21:00 and 20:00 in that order arm 19:45 first; if none lies ahead, no alarm
 		// remains after the cancel above.
+		long next = Long.MAX_VALUE;
 		for (Match m : App.instance().getArrangedMatchList()) {
 			long time = m.getStartdate() - lead;
-			if (time > now) {
-				intent.putExtra(KEY_ID, m.getId());
-				// FLAG_UPDATE_CURRENT writes this match id into the pending intent's extras, and
-				// RTC_WAKEUP wakes the device at that wall-clock time.
-				am.set(AlarmManager.RTC_WAKEUP, time,
-						PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				break;
-			}
-		}
-	}
-
-	/** Posts the reminder for the booked match whose time has come, then sets the next one. */
+			if (time > now && time < next) {
+				next = time;
+			}
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		// Every match due at that same time rides on this alarm, so two bookings that share a
+		// reminder time are both posted.
+		ArrayList<String> ids = dueMatchIds(next, next, lead);
+		intent.putExtra(KEY_IDS, ids.toArray(new String[ids.size()]));
+		intent.putExtra(KEY_TIME, next);
+		// FLAG_UPDATE_CURRENT writes these ids and the time into the pending intent's extras, and
+		// RTC_WAKEUP wakes the device at that wall-clock time.
+		am.set(AlarmManager.RTC_WAKEUP, next,
+				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Ids of the booked matches whose reminder time, start minus lead, lies between from and to,
+	 * both included; each id appears once and matches without an id are left out.
+	 */
+	private static ArrayList<String> dueMatchIds(long from, long to, long lead) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Match m : App.instance().getArrangedMatchList()) {
+			long time = m.getStartdate() - lead;
+			if (m.getId() != null && time >= from && time <= to && !ids.contains(m.getId())) {
+				ids.add(m.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Posts the reminder for each booked match whose time has come, including any that fell due
+	 * while the alarm was late, then sets the next one.
+	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A null id, or one no longer in the booked list, posts nothing.
+			ArrayList<String> ids = new ArrayList<String>();
+			String[] armed = intent.getStringArrayExtra(KEY_IDS);
+			if (armed != null) {
+				for (String armedId : armed) {
+					if (armedId != null && !ids.contains(armedId)) {
+						ids.add(armedId);
+					}
+				}
+			}
+			// An alarm that carries a single id alone still posts that match.
 			String id = intent.getStringExtra(KEY_ID);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+			// Delivery can come late; reminders that fell due between the armed time and now are
+			// posted too instead of being passed over by the next setAlarm.
+			long armedTime = intent.getLongExtra(KEY_TIME, -1);
+			if (armedTime > 0) {
+				for (String due : dueMatchIds(armedTime, System.currentTimeMillis(), AppSettings.getArrangedNotify())) {
+					if (!ids.contains(due)) {
+						ids.add(due);
+					}
+				}
+			}
+			// Ids no longer in the booked list post nothing; removing each id as it is posted keeps
+			// a match listed twice to one notification.
 			for (Match m : App.instance().getArrangedMatchList()) {
-				if (m.getId() != null && m.getId().equals(id)) {
+				if (m.getId() != null && ids.remove(m.getId())) {
 					AppNotification.addNotification(context, context.getString(R.string.main_alarm_title),
 							m.getDesc(), m.getId());
-					break;
 				}
 			}
 			// Arms the next reminder whether or not a notification was posted.
